Building the Bundle for either login action from the mine screen reads the isBeingKicked flag with a bare cast out of an untyped map. If anything other than a Boolean ever ends up under that key, navigation fails with an anonymous cast or unboxing error that does not say which action or argument was wrong. The failure should name the action, the argument and what was actually found.

Both login actions keep their optional isBeingKicked flag in a raw HashMap and, in getArguments, pull it out with `(Boolean) arguments.get("isBeingKicked")` assigned straight to a primitive boolean. The only thing that makes this safe today is the convention, spelled out in a comment, that setBeingKicked is the sole writer. The map's raw type means the compiler does not enforce that. A value of another type stored under the key would surface as a ClassCastException from deep inside a navigate call. A null stored under the key would pass containsKey and then throw a NullPointerException on unboxing. Neither message mentions the action or the argument name, so the error reads like a navigation library bug rather than a bad argument.

I want getArguments in both classes to fetch the value as an Object, check `instanceof Boolean`, and, if the check fails, throw an IllegalStateException. The message should name the argument, the action in the same form toString already uses, the action ID from getActionId(), and either the runtime class name of the value or the word null. IllegalStateException fits because the problem is the action object's internal state, not anything the caller passed to getArguments. Changing the map to a typed HashMap would also close the hole, but it guards against a different thing and does nothing for the message if a value is ever written some other way. The explicit check keeps the map as it is and keeps its diagnosis in the method that consumes the flag. Pulling the check into a shared helper on the outer class would add a third place for what is two short, parallel blocks. The two classes already mirror each other line for line, so I keep them that way.

On the normal path nothing changes. After setBeingKicked(true) the Bundle holds isBeingKicked=true exactly as before. With the flag unset, containsKey is false and the Bundle stays empty, which is what the mine fragment gets today when it calls toLoginFragment() or toLoginFragmentWithPop() without chaining the setter. Now take a hypothetical stray value, the String "true", on the pop action. Today that gives a ClassCastException about String and Boolean. Afterwards it gives an IllegalStateException saying that argument "isBeingKicked" of ActionMineFragmentToLoginFragmentWithPop with its action ID must be a Boolean but was java.lang.String. A stored null now reads "was null" instead of an unboxing NullPointerException.

The comment claiming the cast holds only because setBeingKicked is the only writer stops being accurate once the check exists. I reword it to say the value is verified before use. The comment in the non-pop class about the key going into the Bundle only after setBeingKicked stays true and can remain as it is.

A test should pin down four cases for each action. An unset flag gives an empty Bundle. Both true and false round-trip into the Bundle. A value of the wrong type, which a test in the same package probably has to inject by reflection on the private map, throws IllegalStateException, and the message contains both "isBeingKicked" and the action's class-style name.

@@ -110,9 +110,16 @@
             Bundle __outArguments = new Bundle();
             // An unset flag is left out of the Bundle entirely rather than written as false.
             if (arguments.containsKey("isBeingKicked")) {
-                // The cast holds because setBeingKicked is the only writer to the map.
-                boolean isBeingKicked = (Boolean) arguments.get("isBeingKicked");
-                __outArguments.putBoolean("isBeingKicked", isBeingKicked);
+                // setBeingKicked is the only intended writer, but the raw map cannot enforce
+                // that, so the value is checked before use and a mismatch is reported clearly.
+                Object value = arguments.get("isBeingKicked");
+                if (!(value instanceof Boolean)) {
+                    throw new IllegalStateException("Argument \"isBeingKicked\" of "
+                            + "ActionMineFragmentToLoginFragmentWithPop(actionId="
+                            + getActionId() + ") must be a Boolean but was "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
+                __outArguments.putBoolean("isBeingKicked", (Boolean) value);
             }
             return __outArguments;
         }
@@ -195,8 +202,14 @@
             // As in the pop variant, the key goes into the Bundle only after setBeingKicked has
             // been called.
             if (arguments.containsKey("isBeingKicked")) {
-                boolean isBeingKicked = (Boolean) arguments.get("isBeingKicked");
-                __outArguments.putBoolean("isBeingKicked", isBeingKicked);
+                Object value = arguments.get("isBeingKicked");
+                if (!(value instanceof Boolean)) {
+                    throw new IllegalStateException("Argument \"isBeingKicked\" of "
+                            + "ActionMineFragmentToLoginFragment(actionId="
+                            + getActionId() + ") must be a Boolean but was "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
+                __outArguments.putBoolean("isBeingKicked", (Boolean) value);
             }
             return __outArguments;
         }
